Two of the nearby-store tests can pass without proving what they claim. The store detail test is meant to show that the home page is hidden and the new-product page is shown, yet it still passes if either page is missing from the screen. It also never establishes what was selected or shown before the customer-service tab was tapped. The city search test counts four matches for 南 but never checks which cities they are. Both tests should fail in these cases, so that a broken tab switch or filter is noticed. Nothing checked today should be lost.

The page check at the end of the store tab test is a loop over whatever fragments the fragment manager holds. Inside it, an `if` lets through only `NearbyStoreHomeFragment` and `StoreNewFragment`, and the one assertion sits behind that `if`. So the assertion runs once per matching page, and zero matching pages means zero assertions. The comment above promises that the home page is hidden and `StoreNewFragment` is shown, but the code only says that any such page, should it exist, is in the right state.

Take a screen where selecting tab 2 hides the home page and then fails to add the new-product page. The fragments include a hidden `NearbyStoreHomeFragment` and no `StoreNewFragment`. Under the present lines the loop compares true with true for home, never meets the other type, and passes, although the user would be looking at an empty container. That is the very fault the test ought to catch. With the new lines the same state fails with "no StoreNewFragment on the store screen".

The cure is to count matches as well as compare them. I put this in a small helper, `assertPagesHidden`, which takes the page type and the expected hidden state, compares every page of that type, and then requires that at least one was found. Asking per type matters: a single counter across both types could be satisfied by the home page alone, which is exactly the case above.

I considered demanding exactly one page of each type. The present loop accepts several pages of a type as long as each is in the right state, and whether the screen may ever hold two is a question about the screen, not about this gap. Keeping "every one matches, and there is at least one" preserves the old comparison in full and only closes the hole.

The second weakness in that test is timing. Tab 2 is selected, the looper is idled, and tab 4 is selected straight away; the first look at the selection or the pages comes after that. If something only settled on tab 2 as a side effect of tapping customer service, the final state would look right and nobody would know that tab 2 had not worked by itself. The test speaks of the service tab leaving things alone, and that only means something when the state beforehand is known.

So I check the selected position and both pages after tab 2, then the same again after tab 4. I also assert that the home page is not hidden before any tab is touched. The line above already shows that it is the fragment in `container_store`, but being in the container says nothing about `isHidden()`. With that starting point pinned, the later hidden state is a real change and not something that was true from the outset. The looper is idled after each selection already, so posted fragment transactions should have run by the time of the added checks.

The city test has the same kind of gap in another form. After typing 南 it asserts that the adapter count is 4, and the names 南京, 南昌 and 南宁 appear only in a trailing comment. A filter that returned 济南, 南京, 南昌 and 南通 would still give 4 and pass, although the comment would then be wrong. With the names compared, that list fails, because 南通 is not expected and 南宁 is absent.

To read the names I build each row through the adapter with a null convertView, as the test already does for the row it clicks, and take the text of `tv_item_city_listview_name`. That goes through what the user sees, so it also catches rows that are counted but filled with the wrong text. I assume that view is a `TextView`, which its name suggests and which is probably so.

Order needs some care. The existing comment states that the first row is 济南, and the test goes on to use row 0, so I assert that position explicitly. For the other three I compare as sets: nothing in the test relies on their order, and a harmless change in how the city data is sorted should not break a test about filtering. A set would hide duplicates, but the count of 4 stays next to it, and four rows that yield four distinct expected names leave no room for one.

The rest is imports: `View` for the rows and a few collection classes from `java.util`. The comparison with the full count, the five-tab check and the container check all stay as they are. The risk I accept is that the stricter tests may fail on a screen that was quietly wrong; that would be a finding about the screen and should be settled there, not by loosening these checks again.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Nearby stores: the list, a store with its tabs, store search, city choice, customer service, the store's location. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that every page of the given type on the store screen is hidden, or that every one is
+     * shown. Fails when there is no such page, so the check cannot pass for want of a page to look
+     * at.
+     */
+    private static void assertPagesHidden(StoreDetailActivity store, Class<? extends Fragment> type, boolean hidden) {
+        int found = 0;
+        for (Fragment page : store.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                found++;
+                assertEquals(type.getSimpleName() + " hidden", hidden, page.isHidden());
+            }
+        }
+        assertTrue("no " + type.getSimpleName() + " on the store screen", found > 0);
+    }
+
+    /** The names in the city list's rows, top to bottom, each read from a freshly built row. */
+    private static List<String> cityNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_item_city_listview_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void nearbyScreensOpenWithoutMapsOrLocation() {
         assertEquals("附近专卖店", text(open(NearbyStoreActivity.class), R.id.tv_head_center));
@@ -77,21 +109,21 @@
         TabLayout tabs = store.findViewById(R.id.tab_store_detail);
         assertEquals(5, tabs.getTabCount());
         assertTrue(store.getSupportFragmentManager().findFragmentById(R.id.container_store) instanceof NearbyStoreHomeFragment);
-        // Tab 2 is selected and the looper idled, then tab 4 the same way. The selection is
-        // expected to stay on 2.
+        assertPagesHidden(store, NearbyStoreHomeFragment.class, false);
+        // Tab 2 is selected and the looper idled, then tab 4 the same way. Only the home and
+        // new-product pages are checked: the home page must be hidden and StoreNewFragment shown.
         tabs.getTabAt(2).select();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertPagesHidden(store, NearbyStoreHomeFragment.class, true);
+        assertPagesHidden(store, StoreNewFragment.class, false);
+        // Tab 4 is customer service: the selection is expected to stay on 2, and the pages as they
+        // were.
         tabs.getTabAt(4).select();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, tabs.getSelectedTabPosition());
-        // Only the home and new-product pages are checked: the home page must be hidden and
-        // StoreNewFragment shown. The equality holds both ways, being true for home and false for
-        // the other.
-        for (Fragment page : store.getSupportFragmentManager().getFragments()) {
-            if (page instanceof NearbyStoreHomeFragment || page instanceof StoreNewFragment) {
-                assertEquals(page instanceof NearbyStoreHomeFragment, page.isHidden());
-            }
-        }
+        assertPagesHidden(store, NearbyStoreHomeFragment.class, true);
+        assertPagesHidden(store, StoreNewFragment.class, false);
     }
 
     @Test
@@ -102,7 +134,11 @@
         int all = list.getAdapter().getCount();
         ((EditText) cities.findViewById(R.id.searchKey)).setText("南");
         // Filtering on 南 leaves four cities; the first row is 济南.
-        assertEquals(4, list.getAdapter().getCount()); // 济南, 南京, 南昌, 南宁
+        assertEquals(4, list.getAdapter().getCount());
+        List<String> found = cityNames(list);
+        assertEquals("济南", found.get(0));
+        // Only the first row's place matters below, so the names are compared without their order.
+        assertEquals(new HashSet<>(Arrays.asList("济南", "南京", "南昌", "南宁")), new HashSet<>(found));
         assertTrue(all > 4);
         // getView with a null convertView builds the row fresh, so the click reaches the name
         // view's listener.
